The dialog setup in DateOptionalFragment is hard to follow. The alert builder is created long before it is used, under a comment that only repeats the code. The start date goes through a Calendar and throwaway Date objects, and the button calls hang off a half-broken chain with uneven indentation. Make onCreateDialog read in the order things happen, with each object created and set up in one place. This is a readability clean-up only: the start date, button labels, values sent to the listener and constructor must stay exactly as they are.

The code in onCreateDialog follows an older Java habit: declare an object, leave it half configured, and come back to it later. The builder is the clearest case. It is created right after the views are looked up, then nothing touches it until setView near the end, so a reader has to carry it past the calendar and switch code for no benefit. Nothing in between depends on it.

The calendar has the same problem on a smaller scale. It is created first, and then its time is overwritten with either Date() or a Date built from date * 1000. In the first case the assignment is redundant, because Calendar.getInstance() already holds the current moment. In the second case the Date only carries a millisecond value into the calendar, which can take that value directly through timeInMillis. I can therefore say what the code means: start from now, and move the calendar only when date is not 0.0.

For the calendars I use apply, because it keeps creation and configuration in one expression and the result stays a val of the same type. Moving to java.time would be the more modern choice, but whether those classes are available depends on the minimum Android version and the build setup, which would have to be checked first. It would also force me to re-express the time-of-day behaviour in the positive button, which is more risk than a readability change deserves.

For the dialog itself I return one chain that starts at AlertDialog.Builder(activity), goes through setView and the two buttons, and ends in create(). At present setView is a separate statement, setPositiveButton starts a new one, and setNegativeButton continues it at the same indentation as the statement itself, so it is easy to misread where the chain begins. With a single indented chain, the comments about passing the layout, setting up the buttons and creating the dialog only restate the method names, so they go.

Two comments in the positive button handler do carry information and must survive. One says that hour, minute and second keep the current time because only the date fields are set. The other says that the picked date is sent even when the switch is on, so the listener has to check noDate. Both remain true, because the handler still takes a fresh Calendar, calls set with year, month and day only, and passes noDateSwitch.isChecked next to the seconds value. QualificationsDetailFragment passes a value, a flag and a listener to the constructor, and none of that changes.

Take a date of 1700000000.0. The present lines compute 1700000000000 milliseconds, wrap that in a Date and assign it to calendar.time. The new lines assign the same 1700000000000 to timeInMillis, so updateDate receives the same year, month and day in the device's time zone. For a date of 0.0, the present lines assign Date(), the current moment, while the new lines leave the calendar at the current moment it was created with. The picker opens on today either way.

Inverting the condition from date == 0.0 to date != 0.0 deserves a second look, since date is a Double. The two comparisons are exact opposites for every value, including negative zero and NaN, so no input changes branch. A negative date, meaning a day before 1970, still goes through the same multiplication and toLong(). Inside apply the name date still means the fragment's own property, because Calendar has no member called date. The java.util.Date import has no remaining use here, so it goes as well.

A test should pin down the behaviour that has to hold still. Opening with 0.0 shows today, and opening with a known timestamp shows that day in the default time zone. Pressing CHANGE reports the picked day with the current time of day in whole seconds, together with the switch state, including when the switch is on. Pressing CANCEL closes the dialog without calling the listener.

@@ -7,7 +7,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.milenia.farmsimple.R
 import java.util.Calendar
-import java.util.Date
 
 /**
  * date is seconds since the epoch. noDate starts the switch on and the picker disabled, and this
@@ -23,13 +22,10 @@
         val datePicker = layoutView.findViewById<DatePicker>(R.id.date_picker)
         val noDateSwitch = layoutView.findViewById<SwitchCompat>(R.id.no_date_switch)
 
-        // Use the Builder class to construct the AlertDialog
-        val builder = AlertDialog.Builder(activity)
-
-        val calendar = Calendar.getInstance()
-
-        // Set the initial date for the date picker
-        calendar.time = if (date == 0.0) Date() else Date((date * 1000).toLong())
+        // Set the initial date for the date picker, which is today when date is 0.0
+        val calendar = Calendar.getInstance().apply {
+            if (date != 0.0) timeInMillis = (date * 1000).toLong()
+        }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         noDateSwitch.isChecked = noDate
@@ -40,25 +36,21 @@
             datePicker.isEnabled = !noDateSwitch.isChecked
         }
 
-        // Pass the custom layout to the builder
-        builder.setView(layoutView)
-
-        // Set up the buttons
-        builder.setPositiveButton("CHANGE") { _, _ ->
-            // Send the positive button event back to the host activity
-            val updatedCalendar = Calendar.getInstance()
-            // Hour, minute and second keep the current time, because only the date fields are set.
-            updatedCalendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-            // The picked date is sent even when the switch is on, so the listener must check the
-            // noDate flag.
-            mListener?.onDateChange((updatedCalendar.timeInMillis / 1000).toDouble(), noDateSwitch.isChecked)
-        }
-        .setNegativeButton("CANCEL") { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        // Create the AlertDialog object and return it
-        return builder.create()
+        return AlertDialog.Builder(activity)
+                .setView(layoutView)
+                .setPositiveButton("CHANGE") { _, _ ->
+                    // Hour, minute and second keep the current time, because only the date fields are set.
+                    val updatedCalendar = Calendar.getInstance().apply {
+                        set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                    }
+                    // The picked date is sent even when the switch is on, so the listener must check the
+                    // noDate flag.
+                    mListener?.onDateChange((updatedCalendar.timeInMillis / 1000).toDouble(), noDateSwitch.isChecked)
+                }
+                .setNegativeButton("CANCEL") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
     }
 
     interface OnDateChangeListener {
